A row in the music list only knows whether its track is downloading, not how far along the download is. A large track on a slow connection therefore looks the same at the start as just before the end. We want each row to carry its download percentage, with a clear way to tell when none can be given because nothing is downloading or the size is unknown. Callers should learn whether a report changed the figure, so they can avoid needless redraws. Reports arriving outside a download must have no effect, and a new download must never begin with an old figure.

The row keeps its download state in one boolean, downloading, which setDownloading stores and isDownloading returns. That answers whether a transfer is running and nothing else. A screen that wants to draw a bar or a number has no field on the row to take it from, so it either shows an endless spinner or keeps a separate table of percentages beside the rows. The second choice is fragile, because list views get rebound as the user scrolls, and the row object is the natural place for anything that must survive that.

So the percentage belongs here, next to the flag it qualifies. I want it readable as an int from 0 to 100, since that is what a progress widget or a label needs, and I want one named value for the case where there is no figure. I choose -1, exposed as PROGRESS_UNKNOWN, because it lies outside the valid range and cannot be mistaken for a download that has really reached 0. A small isDownloadProgressKnown query saves callers from comparing against that constant themselves.

The simplest alternative is the pattern the class already follows: a bare int with a getter and a setter. I decide against it because this number, unlike a tag or a label, has an obvious range and only makes sense together with downloading. With a bare setter every caller would have to do its own division, cap the result and remember to clear it. Those are the steps that get forgotten at one call site out of several, so I put them in one place.

The input should therefore be the pair a downloader naturally has, bytes received and total bytes, both as long. The conversion uses integer division, so it rounds down. That is deliberate: 100 then appears only when the received count has reached the total, never at 99.6 percent. Multiplying by 100 before dividing is safe in long arithmetic for any realistic audio file, as it would take a count in the tens of quadrillions of bytes to overflow.

Take a track of 6000000 bytes with 1500000 received. Today the row can only say that isDownloading is true, and it says the same at 5900000 bytes. With the new method the first report stores 25 and returns true. A following report of 1530000 bytes works out at 25.5, is cut to 25, and returns false because nothing visible has changed. At 5900000 the row holds 98.

That boolean result matters more than it may seem. Download callbacks tend to arrive for every buffer, and refreshing a list row each time is wasteful. Since the row already compares the old and new figures, it can tell the caller for free whether a redraw is worthwhile. Callers who do not care can ignore the result.

The second example is a transfer whose total is not known, reported as, say, 40000 of -1. Dividing by that would give a meaningless negative number, and a total of 0 would throw an ArithmeticException. Any total of zero or less therefore maps to PROGRESS_UNKNOWN. If the row had no figure before, the stored value does not move and the method returns false, and the screen can keep its indeterminate spinner. If a total had been known earlier and then goes missing, the row returns to unknown instead of holding on to a number it can no longer justify.

The received count needs limits as well. A total that was only estimated can turn out smaller than what arrives, so 6100000 of 6000000 gives 100 and not 101. A zero or negative count with a valid total gives 0. Between them these two limits guarantee that whatever the getter returns is either the unknown value or a number a progress bar accepts.

The link with downloading is the part most likely to go wrong in practice. A callback can come in just after the user cancels, and it would leave a stray 63 on an idle row. I make the method do nothing and return false unless downloading is set. In the other direction, setDownloading forgets the figure whenever the flag really changes, so both stopping and starting leave the row at unknown. Setting true on a row that is already downloading keeps the figure, because a screen may well reapply the flag during a refresh and the bar should not jump back.

Existing callers should not notice any of this. The flag itself is still assigned exactly as before, and the added check in setDownloading touches only the new field. Both the cloud and the favourite music fragments build rows through the constructor that takes a WebMusicInfo, and a freshly built row simply starts with an unknown percentage. What does become false is the class comment, which says that every field is plain state and that nothing here checks or reconciles the fields. It has to name the percentage as the one exception.

I leave threading alone. The fields are ordinary and unsynchronised, and a list model like this is probably touched only from the UI thread. If a downloader reports from a worker thread, its caller should post the report over, just as it would have to for the flag. Whether the current download listener already does so still has to be checked when the screens begin feeding the figure in. Until then the rows behave as they do now.

A test can cover this with plain objects and no Android widgets. It should pin that a new row is unknown, that a report before setDownloading(true) returns false and stores nothing, and that 1500000 of 6000000 gives 25 with true followed by false for the same percentage. It should also pin 5999999 of 6000000 as 99, an overshoot as 100, and a zero total as unknown. Last come the transitions: a repeated setDownloading(true) keeps the 25, while stopping and restarting clears it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one web track as a row of the music list. It pairs the WebMusicInfo fixed at construction
- * with row-level state: downloading, selected and playing flags, a text label, a tag and several
- * position numbers. Every field is plain mutable state behind a getter and a setter. Nothing here
- * checks the fields or keeps them consistent with each other, so callers must set them coherently.
+ * with row-level state: downloading, selected and playing flags, a download percentage, a text
+ * label, a tag and several position numbers. Apart from the percentage, every field is plain
+ * mutable state behind a getter and a setter. Nothing here checks those fields or keeps them
+ * consistent with each other, so callers must set them coherently. The percentage is kept only
+ * while the downloading flag is set, and is either unknown or within 0 to 100.
  */
 package com.rd.veuisdk.ui.models;
 
@@ -11,12 +13,25 @@
 
 public class ListItemMusic implements ListItem {
 
+    /**
+     * Download percentage of a row that has none to show, because nothing is downloading or the
+     * size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private MyMusicInfo childs;
 
     /**
      * 是否正在下载
      */
     private boolean downloading;
+
+    /**
+     * 下载进度百分比
+     */
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     private int endPos;
     private int listPosition;
@@ -47,6 +62,13 @@
         return childs;
     }
 
+    /**
+     * Percentage of the running download from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public int getEndPos() {
         return endPos;
     }
@@ -83,6 +105,10 @@
         return mWebMusicInfo;
     }
 
+    public boolean isDownloadProgressKnown() {
+        return downloadProgress != PROGRESS_UNKNOWN;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -99,7 +125,47 @@
         this.childs = childs;
     }
 
+    /**
+     * Records how many bytes of the running download have arrived. A total of zero or less means
+     * that the size is not known. Reports are ignored while the row is not downloading.
+     *
+     * @return true if the percentage changed and the row is worth redrawing
+     */
+    public boolean setDownloadProgress(long loaded, long total) {
+        if (!downloading) {
+            return false;
+        }
+        int progress = toPercent(loaded, total);
+        if (progress == downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Rounds down, so that 100 is reached only once everything has arrived.
+     */
+    private static int toPercent(long loaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (loaded * PROGRESS_COMPLETE / total);
+    }
+
+    /**
+     * Starting or stopping a download forgets the percentage. Repeating the current value keeps it.
+     */
     public void setDownloading(boolean downloading) {
+        if (this.downloading != downloading) {
+            downloadProgress = PROGRESS_UNKNOWN;
+        }
         this.downloading = downloading;
     }
 
